The playback slider can keep calling an outdated interaction callback. When PlaybackControls receives a new onInteraction while the workout info, playback controls and coroutine scope stay the same, dragging and releasing the thumb still invoke the previous one. If the caller's changed bits mark the callbacks as unchanged, the whole update can be skipped, so the buttons miss a new onInteraction or onExtraAction too. A new callback instance should take effect on the pass that delivers it, for buttons and slider alike. The release handler's refresh check should also behave consistently from pass to pass.

PlaybackControls takes two callbacks, onInteraction and onExtraAction, and hands them to objects that outlive a single pass. ProgressChangeHandler and ProgressChangeFinishedHandler both capture onInteraction in their constructors and are then kept in remembered slots. A handler kept that way is only correct as long as everything it captured is still current, so the condition that rebuilds it has to cover each captured value that the caller can replace. That is where the present code falls short.

The value-change handler is rebuilt when propsChangedForSlider is true or when its slot is empty. propsChangedForSlider only compares workoutInfoProps. The comment above the condition says plainly that the handler captures onInteraction and is rebuilt only for a new workoutInfoProps instance, so the gap is visible in the code itself. The finish handler has the same gap: its condition looks at playbackControls and coroutineScope, although onInteraction is the first argument of its constructor.

There is a second way to lose a callback, and it sits earlier. The body is skipped when dirty masked by 0x12493 equals 74898, which is 0x12492, and the composer is skipping. The bits 0x2000 and 0x10000 in that mask belong to the callbacks and come only from changed. Nothing compares the callbacks themselves, so if changed carries both bits, a new callback instance does not stop the skip.

Take a first example where changed is 0, callback A is in place, and a pass arrives with callback B and otherwise identical arguments. Under the present lines dirty is 0x492, which does not equal 0x12492 after masking, so the body runs. The buttons content is built with B. propsChangedForSlider is false and changeSlot is filled, so the slider keeps the handler that holds A. The overlay then reports button presses to B and thumb movement to A. Under the new lines interactionChanged is true, and both handlers are rebuilt with B.

For a second example, let changed be 0x12000 with the same switch from A to B. Now dirty is 0x12492, the masked value equals 74898, and a skipping composer leaves the body out completely. Not even the buttons see B. Under the new lines callbacksChanged is true, so the condition holds before the mask is looked at, and the body runs.

I considered folding the callback comparisons into dirty, in the way visible contributes 2048 or 1024. That does not work for the second example. The contributions are combined with or, so a changed bit of 0x4000 would stand next to the 0x2000 that changed already brought in. The mask only looks at 0x2000, the masked value would still be 0x12492, and the body would still be skipped. It would also allow skipping with changed 0, where the body always runs today, and nothing here asks for that.

So I keep the comparisons beside dirty, as interactionChanged and extraActionChanged, and let their combination force the body to run. The dirty value is computed exactly as before, and the existing remark about where 0x2000 and 0x10000 come from stays true. I use changedInstance because a callback is replaced by identity, and because the neighbouring comparison of workoutInfoProps already works that way. It accepts null as well, so a callback that goes from null to non-null, or back, counts as a change.

Each comparison has to be a separate statement. If I wrote them as one expression joined by ||, the comparison of onExtraAction would not happen on a pass where onInteraction differs, and the number of slots read would vary between passes. The comment at the start of the body warns that slots are read by position and that values otherwise land in the wrong place. Combining two already computed booleans with || is harmless.

That same warning exposes a fault in the finish handler's check. finishedInvalid begins with (dirty and 0xe) == 4 || currentComposer.changedInstance(playbackControls). On a pass where the low bits are 4, changedInstance is never called; on a later pass where they are 2, it is. The second pass therefore reads one slot more than the first did before it reaches finishedSlot, so the comparison can meet the stored handler instead of an earlier playbackControls. The comment claims a stable order, but it only ensures that for scopeChanged.

I fix this by computing controlsChanged unconditionally, right after scopeChanged, and by dropping the test on dirty. The instance comparison alone is enough, because it compares against the playbackControls seen the last time the body ran, which is also the last time the handler could have been rebuilt. The one difference is a caller that flags playbackControls as changed while passing the same instance: the handler is then kept, and the playbackControls it captured is still the right one.

Reusing interactionChanged from the top of the function inside the body needs a check, because a comparison also stores the new value. If the comparison reported a change and the body were then skipped, the change would be lost for good. That cannot happen here: whenever interactionChanged is true, callbacksChanged is true and the body runs. Both handlers can therefore rely on the one result, and they need no further slots for it.

The buttons content needs no condition of its own. PlaybackButtonsContent is constructed on each pass that runs the body and is passed straight to rememberComposableLambda, so the only thing that could hold back a new callback was the skip. onExtraAction matters only for that skip, since neither slider handler takes it. I extend the comment there to say so, because otherwise someone may wonder why the buttons have no comparison while the slider does.

The cost is small. A caller that creates a fresh lambda on every pass now gets both handlers rebuilt each time, and each rebuild is one small object. A caller that keeps its callbacks stable sees two extra identity comparisons per pass and no extra rebuilds from them. A caller that relied on the unchanged bits while passing new lambdas will see the body run more often, which is precisely the behaviour being asked for. The signature stays as it is.

A test should recompose with the same props objects and a different onInteraction, move and release the thumb, and expect only the new callback to be invoked. The same case should run once with changed 0 and once with 0x12000, and a variant of the second should replace only onExtraAction and check the buttons. A further case should replace playbackControls on one pass, recompose with everything unchanged on the next, and confirm that releasing the thumb still uses the latest playbackControls. That last case covers the order of the slot reads.

@@ -5,8 +5,9 @@
  * slider handlers, the position-sync effect and the buttons content, while TimeSection and
  * CalorieSection only render values handed to them. Each function opens a restart group, folds
  * changed arguments into dirty bits, skips its body when allowed, and registers a restart object
- * built from its arguments. Node calls nest strictly: start, create or reuse, Updater writes,
- * children, endNode.
+ * built from its arguments. PlaybackControls also compares its two callbacks beside the dirty
+ * bits, so that a new instance always reaches the buttons and the slider handlers. Node calls nest
+ * strictly: start, create or reuse, Updater writes, children, endNode.
  */
 package app.compose.callbacks
 
@@ -124,8 +125,10 @@
 }
 
 /**
- * onInteraction and onExtraAction are not compared for skipping; their dirty bits can come only
- * from changed.
+ * onInteraction and onExtraAction are compared by identity on every pass. A new instance of either
+ * one runs the body, even when changed marks it as unchanged, and a new onInteraction also rebuilds
+ * both slider handlers. The comparisons stay outside the dirty bits: for the callbacks, those can
+ * come only from changed.
  */
 public fun PlaybackControls(
     playbackControls: PlaybackControlsProps,
@@ -147,10 +150,19 @@
         (if (currentComposer.changedInstance(workoutInfoProps)) 32 else 16) or
         (if (currentComposer.changed(modifier)) 256 else 128) or
         (if (currentComposer.changed(visible)) 2048 else 1024)
-    // The body is skipped only when dirty masked by 0x12493 equals 0x12492 and the composer is
-    // skipping. The 0x2000 and 0x10000 bits come only from changed; with changed 0 and nothing
-    // changed, dirty is 0x492 and the body runs.
-    if (((0x12493 and dirty) != 74898 || !currentComposer.skipping)) {
+    // The callbacks are compared beside dirty instead of being folded into it. When changed
+    // already carries the unchanged bit 0x2000 or 0x10000, a changed bit or-ed next to it would
+    // not alter the masked value below, and the new callback would be lost in a skip. Each
+    // comparison is its own statement, so both read their slot on every pass.
+    val interactionChanged = currentComposer.changedInstance(onInteraction)
+    val extraActionChanged = currentComposer.changedInstance(onExtraAction)
+    // A true value always runs the body, so the body can rely on interactionChanged: no change is
+    // recorded on a pass that is then skipped.
+    val callbacksChanged = interactionChanged || extraActionChanged
+    // The body is skipped only when both callbacks are the same instances as before, dirty masked
+    // by 0x12493 equals 0x12492 and the composer is skipping. The 0x2000 and 0x10000 bits come
+    // only from changed; with changed 0 and nothing changed, dirty is 0x492 and the body runs.
+    if (callbacksChanged || (0x12493 and dirty) != 74898 || !currentComposer.skipping) {
         // Slots are read by position, so every rememberedValue call must run in the same order on
         // each pass or values land in the wrong slot. The scope is created on first composition
         // and reused afterwards, so coroutineScope keeps its identity across recompositions.
@@ -187,7 +199,9 @@
         val enter = fadeIn()
         val exit = fadeOut()
         // Buttons content is remembered under a fixed key and built from playbackControls,
-        // onInteraction, coroutineScope and onExtraAction.
+        // onInteraction, coroutineScope and onExtraAction. The block is built anew on every pass
+        // that runs the body, so it needs no comparison of its own: callbacksChanged already makes
+        // the body run when either callback is a new instance.
         val buttonsContent = rememberComposableLambda(
             1253623714,
             PlaybackButtonsContent(playbackControls, onInteraction, coroutineScope, onExtraAction),
@@ -289,19 +303,24 @@
         val propsChangedForSlider = currentComposer.changedInstance(workoutInfoProps)
         var changeSlot = currentComposer.rememberedValue()
         // The value-change handler captures onInteraction, workoutInfoProps, progress and
-        // elapsedTime and is rebuilt only when a new workoutInfoProps instance arrives.
-        if (propsChangedForSlider || changeSlot === empty) {
+        // elapsedTime. It is rebuilt when a new onInteraction or a new workoutInfoProps instance
+        // arrives, so dragging the thumb never calls an outdated callback.
+        val changeInvalid = interactionChanged || propsChangedForSlider
+        if (changeInvalid || changeSlot === empty) {
             changeSlot = ProgressChangeHandler(onInteraction, workoutInfoProps, progress, elapsedTime)
             currentComposer.updateRememberedValue(changeSlot)
         }
         @Suppress("UNCHECKED_CAST")
         val onValueChange = changeSlot as (Float) -> Unit
         val scopeChanged = currentComposer.changedInstance(coroutineScope)
-        // The finish handler is rebuilt when playbackControls changed, either by the caller's bits
-        // ((dirty and 0xe) == 4) or by an instance check, or when coroutineScope is a different
-        // instance. scopeChanged is computed beforehand, so its check runs on every pass and keeps
-        // the slot reads in the same order.
-        val finishedInvalid = ((dirty and 0xe) == 4 || currentComposer.changedInstance(playbackControls)) or scopeChanged
+        // Like scopeChanged, controlsChanged is its own statement, so both checks run on every
+        // pass and keep the slot reads in the same order. Behind a short-circuiting || the check
+        // would be left out on some passes, and finishedSlot would be read from another position.
+        val controlsChanged = currentComposer.changedInstance(playbackControls)
+        // The finish handler captures onInteraction, coroutineScope, playbackControls and
+        // progress. It is rebuilt when any of the first three is a different instance.
+        // interactionChanged was computed before the body, so it reads no slot here.
+        val finishedInvalid = interactionChanged || controlsChanged || scopeChanged
         var finishedSlot = currentComposer.rememberedValue()
         if (finishedInvalid || finishedSlot === empty) {
             finishedSlot = ProgressChangeFinishedHandler(onInteraction, coroutineScope, playbackControls, progress)
